Leaving the appreciation tabs screen does not clean up after its view. If the screen goes away while data is still loading, the progress indicator is never told to go, and coming back can ask for it a second time. The fragment also keeps the old view, its pager adapter and the tab link alive when only the view is destroyed, for instance while it sits on the back stack. Once the view is destroyed, any progress it showed should be dismissed and nothing of the old view should be kept. Tabs, labels and loading behaviour on a live screen must stay the same.

The fragment object and its view do not live equally long. When another destination covers this one, the view is destroyed while the fragment can stay on the back stack and later build a new view. The present code sets things up per view, in onCreateView and onViewCreated, but the only teardown next to them is onStop, which resets the action bar. Whatever the view started is left as it was.

The part a user can notice is the progress indicator. The loading observer calls showProgress on true and dismissProgress on false, and it is bound to viewLifecycleOwner. That binding is right for avoiding duplicate callbacks, but it also means the observer disappears with the view. Suppose loading delivers true, the user navigates away, the view is destroyed, and loading then turns false. Today the calls are one showProgress and no dismissProgress, because nobody is left to hear the false. If the user returns while loading is still true, the new observer receives true again, so showProgress runs twice with no dismissal between. How bad this looks depends on showProgress itself, which probably drives something outside this view; whether it already cleans up on its own still has to be checked, but an unmatched call is wrong either way.

The second part is retention. The lateinit binding has no way to be emptied, so the fragment holds the whole old view tree until a new one replaces it. The pager adapter is built with the fragment itself, so it most likely registers on the fragment's lifecycle, which outlasts the view. As long as it stays set on the old pager, that registration can keep the old pager reachable even after a new view exists. The TabLayoutMediator is attached and then forgotten, so nothing can detach it.

All of this belongs in onDestroyView, the counterpart of the place where it is created. Doing it in onStop would be simpler to bolt on, but onStop also runs when the app merely goes to the background and the same view comes back; the tabs would then be dead, since onViewCreated does not run again. Giving the adapter the view's lifecycle instead would be another route, but it needs a different constructor on ViewPagerAdapter, which reaches beyond this class.

For the progress I consider asking viewModel.loading for its value during teardown and reject it. LiveData does not deliver to a stopped owner, so with the sequence true, stop, false, destroy the value reads false while the progress is still showing, and such a check would skip the dismissal. Instead the observer records what it last acted on in progressShown. In that sequence the field is still true at onDestroyView, so dismissProgress is called once. With the sequence true, false, destroy the field is false and teardown makes no extra call.

Order matters slightly. The mediator is detached first, while the pager still has the adapter the mediator observes, and only then is the adapter set to null. The binding is cleared last because the pager is reached through it. The pager's saved state should not suffer: the framework saves the view state before onDestroyView, and returning builds a fresh adapter in onViewCreated exactly as now.

The binding becomes a nullable backing field with a non-null accessor, so the existing reads keep their form. Reading it outside the view's life now throws, where before it silently handed back a dead view; the uses around these places all fall between creation and destruction. The injectors take the fragment only as a parameter, and its class and public surface are unchanged.

A test should pin the progress sequences: true then destroy gives one dismissal, true then stop then false then destroy also gives one, and true then false then destroy gives only the observer's own. It should also check that after destroying the view the old pager has no adapter, and that recreating the view while loading is still true shows the progress again with both tabs labelled from pagerList.

@@ -27,7 +27,16 @@
 @AndroidEntryPoint
 class AppreciationTabFragment : Hilt_AppreciationTabFragment() {
 
-    private lateinit var binding: FragmentAppreciateTabBinding
+    // Set only between onCreateView and onDestroyView, so the fragment never keeps a dead view.
+    private var _binding: FragmentAppreciateTabBinding? = null
+    private val binding get() = _binding!!
+
+    // Links the tabs to the pager of the current view
+    private var tabMediator: TabLayoutMediator? = null
+
+    // True while the progress shown by the current view has not been dismissed
+    private var progressShown = false
+
     private val navArgs : AppreciationTabFragmentArgs by navArgs()
     private val viewModel: AppreciationTabViewModel by viewModels()
 
@@ -45,7 +54,7 @@
     ): View {
         // The view is inflated with attachToRoot false because the fragment manager adds the
         // returned root to the container itself.
-        binding = FragmentAppreciateTabBinding.inflate(inflater, container, false)
+        _binding = FragmentAppreciateTabBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -61,6 +70,26 @@
     override fun onStop() {
         super.onStop()
         ActivityUtils.resetActionBar(activity as AppCompatActivity)
+    }
+
+    override fun onDestroyView() {
+        // The loading observer goes away with the view, so a progress that is still showing has to
+        // be dismissed here. The loading value is no substitute for the flag: it may have turned
+        // false while the view was stopped, without the observer being told.
+        if (progressShown) {
+            progressShown = false
+            dismissProgress()
+        }
+
+        // The mediator is detached while the pager still has the adapter it observes.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The adapter is tied to the fragment, which can outlive this view, so it is taken off the
+        // pager before the view is let go.
+        binding.viewPager.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
 
@@ -92,13 +121,15 @@
         binding.viewPager.adapter = ViewPagerAdapter(this, fragmentList)
 
         // Each tab takes its title from the page list at the same position
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pagerList[position]
-        }.attach()
+        }.also { it.attach() }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view never gets duplicate callbacks.
+        // recreated view never gets duplicate callbacks. The flag tells onDestroyView whether a
+        // progress is left to dismiss.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            progressShown = loading
             if (loading)
                 showProgress()
             else
